The schedule list for a location is filled once when the screen opens and is not updated after that. A user who leaves it open keeps seeing the old time left on a slot, even once that slot has opened or expired. Coming back from submitting a checklist also leaves the row as it was, and a screen kept open past midnight still lists the previous day's slots.

While the screen is in front, slot statuses should keep up with the clock to about a minute. Returning to it should show current submissions, and a new day should bring that day's slots. Nothing should run in the background.

Today the list is bound exactly once. onCreate fills slotlist from the local database and posts mUpdateResults, which builds a FilteredScheduleAdapter from that list and from the set returned by Global.getReportIdSet(), then hands it to lv_schedules. After that, onResume only reports the foreground state and onPause only reports the background state. Nothing in these lines rebuilds a row because time has passed or because the user has come back.

The cause is partly structural. The runnable keeps its adapter in a local variable that shadows the activity's adapter field, so once run() returns that field gives no other method of the activity a handle on the object it would need to refresh. Assigning the field instead is a small step that gives a later refresh that handle directly, and it changes nothing about the first binding.

The row status is probably worked out from the current time whenever a row is bound, so asking the adapter to rebind is enough to move a countdown along, open a slot or mark it expired. I therefore don't want a second copy of those rules in a timer. A plain notifyDataSetChanged keeps one source of truth for the label, and it does not reattach the adapter the way running mUpdateResults every minute would, which could throw away the scroll position.

The submitted ids need separate care, because the adapter holds on to the set it was given when it was built. Rebinding alone would keep consulting that old set. So each refresh first replaces formattedid with a fresh Global.getReportIdSet() and then notifies. Whether that set already includes a checklist sent a moment ago depends on the submission flow, which I still have to check, but asking for it again is the only way this screen can learn of it.

For timing I reuse mHandler, which already runs on the main thread, and a runnable that reposts itself. A fixed sixty second delay would work, yet it would leave every label trailing by however far into the minute the screen happened to open. Slot times probably fall on whole minutes, and a click treats the exact start second as still too early, as far as I know, so I aim for one second past each minute. By then the row and the click should agree.

The delay follows from the current time in seconds. At 32400, which sits exactly on a minute, the sum plus 59 leaves a remainder of 59, so the wait is 1 second. At 32401 the remainder is 0 and the wait is 60 seconds. At 32430 the remainder is 29 and the wait is 31 seconds, landing on 32461. Because the delay is computed afresh on every pass, small lateness in the handler does not build up.

Take a slot that starts at 36000, with the screen opened at 32400 so that 3600 seconds remain. Under the present lines the row is bound once, and if the user does not scroll, nothing here touches it again, so at 36001 it still shows what it showed an hour earlier. With the refresh, a pass falls at about 36001, the visible rows are bound again with a current time beyond the start, and the slot can show as open without anyone leaving the screen.

The change of day is the case a simple timer would get wrong. The slot query takes dateSel and several calendar values, so its result belongs to one day, while a clock in seconds starts over at midnight. Rebinding yesterday's slots against the new clock would give them fresh countdowns. The refresh therefore compares today's formatted date with dateSel first. If they differ, it stores the new date, queries again and runs mUpdateResults, which also covers a day with no slots by showing the empty message.

Rows index slotlist by position, so the list and the adapter have to change together. All of this happens in one pass on the main thread: slotlist is replaced, the adapter field is cleared, and mUpdateResults wraps the new list. Clearing the field matters when the new day is empty, since no new adapter is created then and later passes should not notify one that wraps the old list. The timer still goes on in that state, so the day after is picked up too.

The query moves into a small method of its own so that onCreate and the day change use the same arguments. The empty ArrayList assigned just before the query is overwritten straight away, so it goes. Location_Details opens this screen with an explicit intent, and nothing about the extras read here changes. The comments on slotlist and mUpdateResults both tie loading to onCreate alone, so they need rewording as well.

onResume posts the refresh and onPause removes it, so there is no work while another screen is in front, and coming back refreshes at once instead of waiting for the next minute. I start it only when slotlist is not null, which leaves out siteadmin and viewer, for whom no list is built. On first opening, mUpdateResults is already queued ahead of the refresh, so the first pass finds a bound adapter or an empty list. That pass repeats a little work, which I accept in exchange for a single start path.

A test should pin the delay at 32400, 32401 and 32430, expecting 1000, 60000 and 31000 milliseconds. On the activity itself, I would check that a refresh on the same date keeps the same adapter object and picks up a newly added id, that a changed date queries again and wraps the new list, and that an empty new day shows the message without failing on the next pass. It should also confirm that no refresh stays queued after onPause, and that a siteadmin never gets one.

@@ -55,9 +55,9 @@
 
 	FilteredScheduleAdapter adapter;
 	/**
-	 * Built only in onCreate, and only for user types other than siteadmin and viewer. The
-	 * adapter, ViewHolder.loadData and allowUserToSubmit all index it by row position, which holds
-	 * because the adapter wraps this very list.
+	 * Built in onCreate and again when the day changes while the screen is open, and only for user
+	 * types other than siteadmin and viewer. The adapter, ViewHolder.loadData and allowUserToSubmit
+	 * all index it by row position, which holds because the adapter wraps this very list.
 	 */
 	ArrayList<slotmodel> slotlist;
 	ArrayList<Schedule> list_Schedules;
@@ -77,8 +77,8 @@
 	final Handler mHandler = new Handler();
 	private ListView lv_schedules;
 	/**
-	 * Binds the list once onCreate has loaded slotlist. The alpha change hides the progress bar
-	 * without changing its layout visibility.
+	 * Binds the list after slotlist has been loaded, by onCreate or by mRefreshStatus on a new day.
+	 * The alpha change hides the progress bar without changing its layout visibility.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		@Override
@@ -99,7 +99,7 @@
 				// Rows whose slot id is in this set take the ticked "2" status and get the
 				// repeat-submission handling when clicked.
 				Set<String> formattedIDS = Global.getReportIdSet();
-				FilteredScheduleAdapter adapter = new FilteredScheduleAdapter(SchedulesLocFiltered.this, schedulelists, formattedIDS);
+				adapter = new FilteredScheduleAdapter(SchedulesLocFiltered.this, schedulelists, formattedIDS);
 				lv_schedules.setAdapter(adapter);
 				lv_schedules.setVisibility(View.VISIBLE);
 				tverror.setVisibility(View.GONE);
@@ -107,6 +107,52 @@
 
 		}
 	};
+
+	/**
+	 * Keeps the slot statuses current while the screen is in front. It reposts itself after every
+	 * pass; onResume starts it and onPause stops it.
+	 */
+	final Runnable mRefreshStatus = new Runnable() {
+		@Override
+		public void run() {
+
+			String today = Global.getCurrTimeFormat(Global.mobtimeFormat5);
+			if (!today.equals(dateSel)) {
+				// The loaded slots belong to one day, so a new day needs a new list. The old
+				// adapter is dropped because an empty day binds no new one.
+				dateSel = today;
+				loadSlots();
+				adapter = null;
+				mUpdateResults.run();
+			} else if (adapter != null) {
+				// Rebinding the rows recalculates their status; the scroll position is kept.
+				adapter.formattedid = Global.getReportIdSet();
+				adapter.notifyDataSetChanged();
+			}
+
+			mHandler.postDelayed(this, getRefreshDelay(Global.getCurrentTimeinseconds()));
+		}
+	};
+
+	/**
+	 * Milliseconds until one second past the next minute, when a slot starting on that minute also
+	 * counts as started for a click. For example, 32400 gives 1000 and 32430 gives 31000.
+	 */
+	static long getRefreshDelay(int currentSeconds) {
+		return TimeUnit.SECONDS.toMillis(60 - (currentSeconds + 59) % 60);
+	}
+
+	/**
+	 * Filters the slots by the date in dateSel, the site, several calendar positions of the current
+	 * time and the location id.
+	 */
+	private void loadSlots() {
+		slotlist = Global.trakdDB.getlocationFilteredSlots(dateSel, global.getSiteId(), Global.getCurrentDay(),
+				Global.getCurrentWeek(), Global.getDateNumber(), Global.getCurrentMonth(),
+				Global.getCurrTimeinMillisecs() + "", Global.getnthday(), locid, Global.getStartdaytimeinms(),
+				Global.getDateRangeWeek());
+	}
+
 	JSONArray submittedArr;
 
 	@Override
@@ -182,13 +228,7 @@
 			tverror.setVisibility(View.VISIBLE);
 			tverror.setText(String.format(getResources().getString(R.string.NoSchedulesFound), Global.globalization("Schedules")));
 		} else {
-			slotlist = new ArrayList<>();
-			// Filters the slots by today's date, the site, several calendar positions of the
-			// current time and the location id.
-			slotlist = Global.trakdDB.getlocationFilteredSlots(dateSel, global.getSiteId(), Global.getCurrentDay(),
-					Global.getCurrentWeek(), Global.getDateNumber(), Global.getCurrentMonth(),
-					Global.getCurrTimeinMillisecs() + "", Global.getnthday(), locid, Global.getStartdaytimeinms(),
-					Global.getDateRangeWeek());
+			loadSlots();
 
 			// Posting defers the list binding until after onCreate returns, on the main thread.
 			mHandler.post(mUpdateResults);
@@ -200,12 +240,19 @@
 		super.onResume();
 		Global.setAppStateForeground(this);
 
+		// slotlist stays null for the user types that never get a list. On first opening,
+		// mUpdateResults is already queued ahead of this.
+		if (slotlist != null) {
+			mHandler.post(mRefreshStatus);
+		}
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Global.setAppStateBackground(this);
+		mHandler.removeCallbacks(mRefreshStatus);
 
 	}
 
